The server API tests cannot tell an empty success from silence. When a call succeeds but hands its callback null, the test waits the full 15 seconds and then fails with "no reply within 15 s", although a reply did come. That sends whoever reads the failure to the network or the looper instead of the response. An arrived reply should end the wait whatever it carries, and a failed outcome check should say whether the call succeeded or failed and with what. All present checks must stay, and the empty success needs a case of its own.

The trouble sits in what the tests use as their signal. Each callback puts its result straight into an AtomicReference<Object>: the success value on one side, the exception on the other. The private await then loops while result.get() is null and the deadline has not passed. So null has two jobs here. It is the initial state, meaning that nothing has happened yet, and it is also a legitimate thing for a success callback to store.

When a success brings null, the callback runs, sets null over null, and leaves no trace. The loop keeps sleeping 20 ms and moving the looper on by 250 ms per turn until 15000 ms of real time are gone. Then assertNotNull fails with "no reply within 15 s". The comment above it says that a null means no callback ran before the deadline, and in this case that is simply untrue.

This can happen in each of the three network tests. In the device report, the callback stores whatever Gson makes of data, and Gson returns null for a null string or for the JSON literal null. In the wrong-password case, the raw data string goes in as it is. In the ads case, the typed bean goes in as it is. Whether the callback classes ever pass null there still has to be checked, but nothing in these tests rules it out.

The wrong-password case is where it hurts most. Suppose the login is accepted by mistake and the success callback receives null as data. Under the present lines, result.set(data) stores null, await burns the whole 15 seconds, and the failure reads "no reply within 15 s". The real finding, that a wrong password was answered with a success, is exactly what the test exists to catch, and the message hides it.

With the new lines the same input stores Outcome.success(null), which is a real object. The loop sees a non-null reference the next time it looks, so await returns promptly. The assertion that outcome.error is an ApiException then fails with the message "success: null". The test still fails, as it should, but quickly and for the reason that is true.

A second input shows that the good path holds. If the refusal arrives through onError as an ApiException with code 4005, the present lines store the exception, pass the instanceof check and compare the code. The new lines store Outcome.failure(e), pass the same type check on outcome.error, and compare the same code with 4005. If the code were different, the assertEquals would fail just as it does today.

I want the arrival and the content to be separate facts, and the smallest way to get there is to keep the AtomicReference and change what it holds. A null reference then means only that no callback has run. Outcome is immutable, with final fields, and it is published by a single set, so it does not matter whether a callback runs on the main looper or on another thread: await sees either nothing or a complete outcome.

I considered a separate boolean beside the present reference. That makes two writes per callback, whose order matters, and each anonymous class has to remember both. A CountDownLatch has a similar problem and tempts one to block on it, which would be wrong here, because the waiting thread is the one that has to drive the paused main looper. Polling a latch in the same loop would work, but the value would still need a second home.

Another shortcut is to replace null with some marker at the point where it is stored, such as an empty string. That ends the wait, but the marker then shows up as if it had been the data, and the failure message would mislead in a new way. It also has to be repeated in every success callback. Wrapping every outcome the same way is more honest and leaves no special case for null in any test.

Since success and failure are now kept apart, the type checks become a little sharper as well. The device report looks for a LoginResp in data, the ads test for a NewAdBean in data, and the refusal for an ApiException in error. No check is dropped: the token, the user id, the error code and the ad list are all compared against the same expected values as before, only read through the outcome.

One visible effect is the wording of those type-check failures. Today they print String.valueOf of the bare object, so an unexpected string and an exception look alike apart from their own text. The new text begins with "success: " or "error: " followed by the value. The flag inside Outcome decides which one, not a null test on the fields, so even an onError that is handed null reads as "error: null" and still ends the wait.

What stays is the timing. The 20 ms sleep, the 250 ms looper step and the 15000 ms deadline are all unchanged, and so is the "no reply within 15 s" message, because it is right when no callback has run. The comments do have to move with the behaviour: the file header, the remark on where both outcomes land in the device report test, and the explanation of the null check in await.

The fix needs a case that does not depend on persuading the server to send an empty reply. I post a Runnable to the main looper with a 200 ms delay, the same delay the await comment gives for replies, and let it store a success with null. This needs Handler from the platform, hence one more import. Under the present scheme the equivalent test would run into the deadline.

That test should pin down two things: that await returns at all instead of failing with the timeout text, and that the outcome describes itself as "success: null". Comparing that whole text covers both the flag and the absent value in one assertion, and it also fixes the message a reader meets when one of the network tests gets an empty success. The true timeout I leave without a case, since exercising it would cost 15 seconds on every run.

@@ -3,11 +3,13 @@
  * already be what the endpoints use. Login goes through AppTests.logIn and leaves the token in
  * UserSession. A later device report reuses that session and must return the same token and user.
  * The wrong-password case signs and posts a body by hand, and the ad case decodes a typed reply.
- * Each asynchronous call puts its outcome, either the success value or the exception, into an
- * AtomicReference, and the private await drives the looper until one arrives.
+ * Each asynchronous call puts an Outcome, holding either the success value or the exception, into
+ * an AtomicReference, and the private await drives the looper until one arrives. The Outcome is
+ * there even when the success value is null, so an empty reply is not taken for a missing one.
  */
 package com.lanvonia.lanvonia.api;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.lanvonia.lanvonia.base.BaseApplication;
@@ -77,29 +79,31 @@
         assertEquals("晨练的小林", login.user.nickname);
         assertEquals(login.token, UserSession.getInstance().getToken());
 
-        final AtomicReference<Object> result = new AtomicReference<>();
-        // Both outcomes land in result, so an error reply shows up in the assertion message
-        // instead of leaving await to time out.
+        final AtomicReference<Outcome> result = new AtomicReference<>();
+        // Success and error both land in result as an Outcome, so an error reply, or a success
+        // that decodes to null, shows up in the assertion message instead of leaving await to
+        // time out.
         DeviceApi2.reportDeviceDetail(RuntimeEnvironment.getApplication(), "", new ApiCallback() {
             @Override
             protected void onSuccess(String data) {
-                result.set(GsonHolder.GSON.fromJson(data, LoginResp.class));
+                result.set(Outcome.success(GsonHolder.GSON.fromJson(data, LoginResp.class)));
             }
 
             @Override
             public void onError(Exception e) {
-                result.set(e);
+                result.set(Outcome.failure(e));
             }
         });
-        Object refreshed = await(result);
-        assertTrue(String.valueOf(refreshed), refreshed instanceof LoginResp);
-        assertEquals(login.token, ((LoginResp) refreshed).token);
-        assertEquals(10001L, ((LoginResp) refreshed).user.id);
+        Outcome refreshed = await(result);
+        assertTrue(refreshed.toString(), refreshed.data instanceof LoginResp);
+        LoginResp session = (LoginResp) refreshed.data;
+        assertEquals(login.token, session.token);
+        assertEquals(10001L, session.user.id);
     }
 
     @Test
     public void wrongPasswordIsRefused() {
-        final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicReference<Outcome> result = new AtomicReference<>();
         // Starts from the common parameters every request carries, adds the phone and password
         // keys, then signs the whole map into the body.
         Map<String, String> params = RequestParams.commonParams();
@@ -109,51 +113,67 @@
                 .execute(new ApiCallback() {
                     @Override
                     public void onSuccess(String data, ApiResp resp) {
-                        result.set(data);
+                        result.set(Outcome.success(data));
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        result.set(e);
+                        result.set(Outcome.failure(e));
                     }
                 });
-        Object outcome = await(result);
-        assertTrue(String.valueOf(outcome), outcome instanceof ApiException);
+        Outcome outcome = await(result);
+        assertTrue(outcome.toString(), outcome.error instanceof ApiException);
         // The refusal must arrive through onError as an ApiException carrying code 4005, not as a
         // success.
-        assertEquals(4005, ((ApiException) outcome).code);
+        assertEquals(4005, ((ApiException) outcome.error).code);
     }
 
     @Test
     public void splashAdsComeFromTheStore() {
-        final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicReference<Outcome> result = new AtomicReference<>();
         TrackingApi.requestAds(this, new GsonTypedCallback<NewAdBean>(NewAdBean.class) {
             @Override
             public void onSuccess(NewAdBean bean) {
-                result.set(bean);
+                result.set(Outcome.success(bean));
             }
 
             @Override
             public void onError(Exception e) {
-                result.set(e);
+                result.set(Outcome.failure(e));
             }
         });
-        Object outcome = await(result);
-        assertTrue(String.valueOf(outcome), outcome instanceof NewAdBean);
-        NewAdBean ads = (NewAdBean) outcome;
+        Outcome outcome = await(result);
+        assertTrue(outcome.toString(), outcome.data instanceof NewAdBean);
+        NewAdBean ads = (NewAdBean) outcome.data;
         // The store is expected to hold exactly one ad, id 1101, with a non-empty picture URL.
         assertEquals(1, ads.appADVOList.size());
         assertEquals(1101L, ads.appADVOList.get(0).id);
         assertFalse(ads.appADVOList.get(0).ad_pic_url_2.isEmpty());
     }
 
+    /** A success may carry no data; await must hand it over, not take it for silence. */
+    @Test
+    public void emptySuccessIsStillAReply() {
+        final AtomicReference<Outcome> result = new AtomicReference<>();
+        // Arrives the way a reply does: on the main looper, after 200 ms.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                result.set(Outcome.success(null));
+            }
+        }, 200);
+        Outcome outcome = await(result);
+        assertEquals("success: null", outcome.toString());
+    }
+
     /** Runs the main looper (replies are posted to it after 200 ms) until the callback has run. */
-    private static Object await(AtomicReference<Object> result) {
+    private static Outcome await(AtomicReference<Outcome> result) {
         // Worked timing: each turn sleeps 20 ms of real time for the network thread, then moves
         // the paused main looper on by 250 ms. That is more than the 200 ms posting delay, so a
         // reply waiting on the looper runs in the same turn. The 15000 ms deadline is counted in
         // real time.
         long end = System.currentTimeMillis() + 15000;
+        // Waits for an Outcome to be there, not for a value inside it.
         while (result.get() == null && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
@@ -162,8 +182,37 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        // A null here means no callback ran before the deadline.
+        // A null here means no callback ran before the deadline: a success without data has left
+        // an Outcome too.
         assertNotNull("no reply within 15 s", result.get());
         return result.get();
     }
+
+    /** What one asynchronous call came to: a success with its data, or a failure with its error. */
+    private static final class Outcome {
+        final boolean succeeded;
+        /** The success value, which may itself be null. */
+        final Object data;
+        final Exception error;
+
+        private Outcome(boolean succeeded, Object data, Exception error) {
+            this.succeeded = succeeded;
+            this.data = data;
+            this.error = error;
+        }
+
+        static Outcome success(Object data) {
+            return new Outcome(true, data, null);
+        }
+
+        static Outcome failure(Exception error) {
+            return new Outcome(false, null, error);
+        }
+
+        /** Serves as the assertion message, so it names the kind of outcome first. */
+        @Override
+        public String toString() {
+            return succeeded ? "success: " + data : "error: " + error;
+        }
+    }
 }
